The drawing code for the streak card's animated border is harder to follow than it should be. The block that runs on every draw recomputes values that do not depend on the animation. `currentXCenter` is really the right edge of the moving highlight and is then copied into `endX`. One comment also claims that no stroke is drawn at speed 0, although it is.

Please simplify this so that the per-draw work is only what follows the animation progress, and the names and comments describe the highlight correctly. The border must look and behave as it does today, including while pressed.

The modifier uses `drawWithCache`, and its own comment states the rule: the outer block is cached between frames, and only `onDrawWithContent` runs on every draw. The code follows that rule only halfway. It converts the stroke width and picks `currentShape` in the cached part, but then builds the outline, the `Stroke` object, the travel distance and the highlight width in the draw part. None of those four depends on `progressAnim.value`, so each frame repeats the same results and the reader has to work out which lines really animate.

The naming is the second problem. `currentXCenter` suggests the middle of the highlight, yet `startX` is that value minus the full highlight width, and `endX` is simply equal to it. The existing comment shows the confusion with its own numbers: it gives a centre of 195 for a band that runs from 105 to 195. So there are two names for one value, and the first of them is misleading. I want a single `endX`, with `startX` derived from it.

The third problem is what the comments say about speed 0. One says that we don't want to draw the stroke then, but `drawOutline` is called regardless; the condition only pins the position to 0. Another says the result is a plain `bgColor` outline. That is not quite accurate either, because the gradient is slanted from the top of `startX` to the bottom of `endX`, so some of the highlight colour can still reach the upper left corner. I am not changing that rendering, so the new comment should only say where the band is held and make no claim about the colour.

The cleanest place for the constant values is the cached block that already exists. `CacheDrawScope` provides `size` and `layoutDirection` and is itself a `Density`, so `createOutline(size, layoutDirection, this)` works there with the same arguments as in the draw scope. I could instead move the geometry into a separate helper function, but it would need the size, the percentage, the speed and the progress passed in, which is more machinery than a few lines of arithmetic deserve. Computing the gradient once and translating it would be a larger step that changes how the brush is applied, and the simplification does not need it.

Take a card 300 px wide at progress 0.5 with a nonzero speed. Today the travel distance is 390, `currentXCenter` is 195, `startX` is 195 minus 90, which is 105, and `endX` is 195. With the new lines the cached highlight width is 90 and the travel distance 390, so `endX` is 195 and `startX` is 105. At speed 0 both forms give a range from -90 to 0, whatever the progress is. I keep the expression `size.width * (1f + shimmerWidthPercentage)` as it stands, rather than adding the two widths, so that not even float rounding differs.

The pressed state needs the most care, because a cached outline must not go stale. `isPressed` is still read in the cached block, so a press or release invalidates the cache and builds the outline from the other shape. The same cache is rebuilt when the size, the density or the layout direction changes, which covers everything that `createOutline` receives. The shapes themselves probably hold no state of their own, being ordinary theme shapes. The comment above `isPressed` speaks of a cached shape choice, so it has to mention the outline instead.

Reading the animation value must stay inside `onDrawWithContent`. If `progressAnim.value` were read in the outer block, every frame would rebuild the cache, which would defeat the purpose. The brush therefore also stays in the draw part, since its start and end offsets move with the progress.

A test here would best compare rendered images, because the geometry is local to the modifier. It should pin the border at speed 0, at a fixed progress such as 0.5 with a nonzero speed, and in the pressed state. The last case should also cover a press and release at the same size, since that shows that the cached outline follows the shape in both directions.

@@ -382,7 +382,7 @@
     val pressedShape = MaterialTheme.shapes.small // same as button's PressedShape
     val interactionSource = remember { MutableInteractionSource() }
     // isPressed is read inside the drawWithCache block, so a press or release rebuilds the cached
-    // shape choice.
+    // outline.
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Speed 0–16 gives a 1 dp stroke, 17–33 gives 2 dp, and 34 or more gives 3 dp.
@@ -396,8 +396,14 @@
         modifier = Modifier.drawWithCache {
             // Work in this outer block is cached between frames; only the onDrawWithContent part
             // runs on every draw.
-            val strokeWidthPx = strokeWidthDp.toPx()
+            val borderStroke = Stroke(width = strokeWidthDp.toPx())
             val currentShape = if (isPressed) pressedShape else cardShape
+            val borderOutline = currentShape.createOutline(size, layoutDirection, this)
+
+            // The shimmer band travels the card's width plus its own width, so that it can enter
+            // from beyond the left edge and leave past the right edge.
+            val shimmerWidth = size.width * shimmerWidthPercentage
+            val travelDistance = size.width * (1f + shimmerWidthPercentage)
 
             // Colors for the animated border
             val outlineColors = listOf(
@@ -414,20 +420,12 @@
                 // Calculate progress based on the animation value (remainder for cycling)
                 val progress = progressAnim.value % 1f
 
-                // Animate the shimmer's movement across the card
-                val travelDistance = size.width * (1f + shimmerWidthPercentage)
-
-                // If speed==0 then we don't want to draw stroke
-                val currentXCenter = if (speed == 0) 0f else progress * travelDistance
-
-                // Calculate the start and end of the brush, ending at `currentXCenter`
-                val startX = currentXCenter - (size.width * shimmerWidthPercentage)
-                // The travel distance is 1.3 widths, so the band starts fully off the left edge
-                // and ends fully past the right edge. For a 300 px card at progress 0.5, the
-                // travel is 390, the centre 195 and the band runs from 105 to 195. With the
-                // default clamp tiling, everything outside the band takes the bgColor edge colour,
-                // which is also why a speed of 0 shows a plain bgColor outline.
-                val endX = currentXCenter
+                // The band runs from startX to endX. For a 300 px card at progress 0.5, the travel
+                // is 390 and the band runs from 105 to 195. At speed 0 it is held at its starting
+                // position, ending at the left edge. With the default clamp tiling, everything
+                // outside the band takes the bgColor edge colour.
+                val endX = if (speed == 0) 0f else progress * travelDistance
+                val startX = endX - shimmerWidth
 
                 // The gradient runs from the top of startX to the bottom of endX, so the band is
                 // slanted rather than vertical.
@@ -439,10 +437,9 @@
 
                 // Draw the brush as the stroke
                 drawOutline(
-                    outline = currentShape
-                        .createOutline(size, layoutDirection, this),
+                    outline = borderOutline,
                     brush = shimmerBrush,
-                    style = Stroke(width = strokeWidthPx)
+                    style = borderStroke
                 )
             }
         },
